The home screen widgets only refresh device states when a synchronize broadcast arrives from elsewhere. If nobody taps anything, the states shown can stay stale indefinitely. The provider already tries to cancel an alarm when the last widget is removed, but no alarm is ever scheduled, so that cleanup never does anything. While at least one widget is on the home screen, it should resynchronize on its own at a modest, battery-friendly interval. That should keep working after a reboot, and it should stop completely once the last widget is removed.

The provider already handles a "com.branenia.branenia.SYNCHRONIZE" broadcast. It calls queryDeviceStatus and has WidgetManager redraw the widgets when the query is subscribed and again when it finishes. Something has to send that broadcast, though, and the provider itself never does. The onDisabled callback cancels an alarm only if the pendingIntent field is non-null, and no code in the class ever assigns that field. There is a second problem as well. The system creates a fresh provider instance for each broadcast, so even a field that had been set would be null again when ACTION_APPWIDGET_DISABLED arrives. As written, onDisabled is effectively dead code, and there is no periodic refresh at all.

I want a repeating alarm that fires the existing SYNCHRONIZE action at this same class while any widget exists. The natural place to start it is onEnabled, which super.onReceive calls when the first instance of the widget is placed. The natural place to stop it is onDisabled, which is called when the last instance goes away. Both callbacks already come through the super.onReceive call at the end of onReceive, so the dispatch needs no changes.

I build the broadcast as an explicit Intent for BraneniaAppWidgetProvider with the action set to the same SYNCHRONIZE string. The broadcast then reaches the existing branch without any new manifest intent filter, because an explicit component needs none. To keep the scheduler and the handler from drifting apart, I move the action string into a private constant, ACTION_SYNCHRONIZE, and compare against that constant in onReceive. The text of the string does not change, so anything else that sends SYNCHRONIZE today still reaches the same branch.

Cancellation has to work without relying on instance state. The receiver is a new object each time, so onDisabled cannot count on the field. Instead, it rebuilds the same PendingIntent with FLAG_NO_CREATE, using the same request code and an equal Intent (same component, same action). If that returns something, it cancels both the alarm and the PendingIntent itself. The field stays in place with its name and package visibility. scheduleSync still assigns it, so when scheduling and cancelling happen in the same instance the lookup is skipped. After cancelling, I reset the field to null.

I considered scheduling from onUpdate unconditionally, but onUpdate can run often: on every host update, after configuration changes and on resize-driven updates. Calling setInexactRepeating each time would keep pushing the next trigger further out and reset the cadence. Instead, onUpdate first checks with FLAG_NO_CREATE whether the sync PendingIntent already exists, and schedules only if it does not. This check matters after a reboot. Alarms and PendingIntents do not survive a restart, and although the system sends ENABLED again at boot when a host still has an instance, it probably also sends an update for each existing widget on boot. The same probably holds after a package update, when the host typically re-sends updates. The check runs after saveWidgetId and the per-widget redraw, so the order of the existing work in onUpdate stays as it is.

For the alarm type I use ELAPSED_REALTIME with setInexactRepeating, not a wakeup type. A widget refresh is worthless while the screen is off, and an inexact alarm lets the system batch it with others. The interval is AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900000 ms. It is also the shortest interval the platform batches well for inexact repeats. The first trigger is elapsedRealtime plus one interval, not immediately, because placing a widget already triggers an update and redraw through onUpdate.

On PendingIntent flags, newer platform versions require an explicit mutability flag. The broadcast never needs to be filled in by anyone else, so I pass FLAG_IMMUTABLE on API 23 and above, and 0 below that, where the constant does not exist. That needs an import of android.os.Build. SystemClock is imported for elapsedRealtime. The scheduling call adds FLAG_UPDATE_CURRENT so a reschedule reuses the same token. The lookup call uses FLAG_NO_CREATE together with the same mutability flag, so that the two calls describe one PendingIntent.

Here is a concrete example. A user places the first widget at an elapsed realtime of 1000000 ms. Today, ENABLED arrives and nothing happens because the provider does not override onEnabled. The following UPDATE saves ids and redraws, and states never refresh again unless someone taps a toggle or something else sends SYNCHRONIZE. With the new code, onEnabled schedules the alarm with a first trigger around 1900000 ms and then roughly every 900000 ms. Each firing enters the SYNCHRONIZE branch, which queries status and calls WidgetManager.INSTANCE.update(context) on subscribe and again on completion.

The second example is removing that widget. Today, onDisabled sees pendingIntent as null in the fresh instance and returns without doing anything, which happens to be harmless only because nothing was ever scheduled. With the new code, the field is again null, so findSyncIntent rebuilds the PendingIntent with FLAG_NO_CREATE and gets back the live one. The alarm is cancelled and the token is cancelled. A later findSyncIntent returns null, so if a widget is placed again, onEnabled and onUpdate will schedule afresh.

Some edge cases need handling. If getSystemService returns null for the alarm service, scheduleSync returns early without touching the field, matching the null check onDisabled already does. If onUpdate and onEnabled both run for the first placement, the FLAG_NO_CREATE check in onUpdate sees the alarm that onEnabled just created and does not reschedule it. If SYNCHRONIZE fires while a status query is already running, the existing branch simply starts another query. That is the present behaviour for any SYNCHRONIZE broadcast, and I leave it alone. onDeleted still only removes ids, because removing one of several widgets must not stop the refresh for the remaining ones.

The file header says which broadcasts the provider handles and how the lifecycle callbacks behave, so I extend it to mention the periodic synchronization and its start and stop points. The onDisabled doc comment currently says the alarm is cancelled only if the field holds a pending intent. That stops being true, so it is rewritten to say the alarm is cancelled whichever instance scheduled it. onEnabled gets a short doc comment in the same style.

For tests, the existing widget jobs test creates a widget of this provider. That makes it a good place to assert that a repeating alarm targeting this class with the SYNCHRONIZE action is registered after creation, probably through the test framework's shadow of AlarmManager, and that no such alarm remains after the last widget is deleted. A further case should check that a second onUpdate does not replace or duplicate the alarm already scheduled. Another should check that firing the scheduled intent reaches the synchronize handling and triggers a redraw.

@@ -5,6 +5,9 @@
  * outcome of that request is only logged. A synchronize broadcast queries device status and has
  * WidgetManager redraw the widgets both when the query starts and when it ends. The lifecycle
  * callbacks keep WidgetManager's saved widget ids in step with the ones the host reports.
+ * While at least one widget exists, an inexact repeating alarm sends the synchronize broadcast
+ * to this provider; it is started when the first widget is placed, re-armed on update when it
+ * is missing (for example after a reboot) and cancelled when the last widget is removed.
  */
 package com.branenia.branenia.widgets;
 
@@ -15,7 +18,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branenia.branenia.ResponseCallback;
 import com.branenia.branenia.model.WidgetDeviceStatusResult;
@@ -28,6 +33,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BraneniaAppWidgetProvider extends AppWidgetProvider {
+
+    private static final String ACTION_SYNCHRONIZE = "com.branenia.branenia.SYNCHRONIZE";
+    // Request code of the broadcast that the periodic synchronization alarm fires.
+    private static final int SYNC_REQUEST_CODE = 1;
+    // Inexact, so the system may batch it with other alarms to save battery.
+    private static final long SYNC_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private Subscription subscription;
     PendingIntent pendingIntent = null;
@@ -85,7 +96,7 @@
                         break;
                 }
             }
-        } else if ("com.branenia.branenia.SYNCHRONIZE".equals(intent.getAction())) {
+        } else if (ACTION_SYNCHRONIZE.equals(intent.getAction())) {
             // doOnSubscribe redraws the widgets as soon as the query is subscribed, and both
             // callbacks redraw them again once it finishes, whatever the result.
             WidgetDataSource.INSTANCE.queryDeviceStatus().doOnSubscribe(() -> {
@@ -114,22 +125,70 @@
         for (int widgetId : appWidgetIds) {
             WidgetManager.INSTANCE.updateWidget(context, widgetId);
         }
+        // Alarms do not survive a reboot, but the host sends an update on boot; re-arm the
+        // periodic synchronization here only if no alarm is pending, so its cadence is kept.
+        if (findSyncIntent(context) == null) {
+            scheduleSync(context);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
 
     /**
-     * Called when the last widget instance is removed; an alarm is cancelled only if this field
-     * holds a pending intent.
+     * Called when the first widget instance is placed; starts the periodic synchronization so
+     * device states on the home screen refresh without a tap.
+     */
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        scheduleSync(context);
+    }
+
+
+    /**
+     * Called when the last widget instance is removed; the periodic synchronization alarm is
+     * cancelled, whether this instance scheduled it or an earlier one did.
      */
     @Override
     public void onDisabled(Context context) {
+        if (pendingIntent == null) {
+            pendingIntent = findSyncIntent(context);
+        }
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
             }
-        }
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+    }
+
+    private void scheduleSync(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        pendingIntent = PendingIntent.getBroadcast(context, SYNC_REQUEST_CODE, createSyncIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + SYNC_INTERVAL_MILLIS, SYNC_INTERVAL_MILLIS, pendingIntent);
+    }
+
+    /**
+     * Returns the pending synchronization broadcast if one exists, or null; creates nothing.
+     */
+    private static PendingIntent findSyncIntent(Context context) {
+        return PendingIntent.getBroadcast(context, SYNC_REQUEST_CODE, createSyncIntent(context),
+                PendingIntent.FLAG_NO_CREATE | immutableFlag());
+    }
+
+    private static Intent createSyncIntent(Context context) {
+        return new Intent(context, BraneniaAppWidgetProvider.class).setAction(ACTION_SYNCHRONIZE);
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
 
